Tapping "get" on the opening coupon pop-up sends the take-coupon request, and the reply is handed straight to the JSON parser. If the server answers with anything other than a JSON object, the app can crash instead of simply showing no message. That includes an error page, plain text, a list or the bare word null. The crash happens right after the user has been promised a coupon. A reply that cannot be read should show nothing and leave the app running. Replies that carry a message should still show that message exactly as they do today.

The coupon button in the opening pop-up ends in takeCoupon. That method posts the coupon code and, in onResponse, reads the reply that BeanCallback leaves in its result field. After the empty check, the handler calls JSON.parseObject(result) and then calls getString("message") on whatever comes back. The header comment of the class and the comments inside the handler describe only two outcomes: an empty answer shows nothing, and any non-empty message is toasted. Nothing in those lines covers an answer that is present but is not a JSON object.

fastjson treats such answers badly. Text that is not JSON at all makes parseObject throw a JSONException. An HTML error page from a proxy or a failing gateway is one example; a stray plain-text message is another. A JSON array such as "[1]" is valid JSON but cannot be cast to an object, and parseObject also reports that as a JSONException. The literal answer "null" is the nastier case: as far as I know fastjson, parseObject returns null for it rather than throwing. The very next line, jsonObject.getString("message"), then throws a NullPointerException.

Both exceptions are thrown inside onResponse. In okhttp-utils that callback probably runs on the main thread from a posted runnable, with nothing around it to catch a runtime exception. So the likely result is an app crash. It comes at the worst moment: the dialog has already been dismissed and the user is waiting to hear whether the coupon was taken. The problem lives entirely in this file's answer handling. Whatever BeanCallback does with HTTP errors, it still passes a string body through to this point, and the string is trusted blindly.

I want a small reader that takes the raw answer and gives back the message or null. It returns null for an empty answer. It returns null when parseObject throws a JSONException. It returns null when parsing yields no object. Otherwise it returns jsonObject.getString("message"). onResponse then keeps exactly the shape it has now: get the message, and toast it only when it is not empty. That leaves the well-formed path untouched. A reply like {"message":"Coupon received"} still ends in a short toast reading "Coupon received", just as it does today.

Let me trace two examples through the present lines and through the new ones. Take an answer of "null". Today it passes TextUtils.isEmpty, parseObject hands back null, and getString throws a NullPointerException. With the reader, parseObject again gives null, the null check returns null, TextUtils.isEmpty(null) is true, and nothing is shown. Now take an answer beginning "<html>". Today parseObject throws a JSONException out of onResponse. With the reader, the exception is caught, one line is logged through LogUtils.e in the same form the click handlers already use, the reader returns null and again nothing is shown. In both cases the app stays on whatever screen the user is on.

I am deliberately catching JSONException and not every RuntimeException. JSONException is what fastjson raises for syntax errors and for a value that cannot be turned into an object. A broad catch would also hide genuine mistakes that might slip into the handler later, such as a bad cast. Those should stay loud. getString itself does not need guarding. For a missing key it returns null. For a non-string value, such as a number or a nested object, it probably converts it to text rather than throwing. Either way the existing isEmpty check copes.

I also considered wrapping the whole onResponse body in a try block instead of pulling the reading into its own method. That would mix control flow for parsing with the decision about toasting. It would also leave the null-object case to be caught as a NullPointerException, which is exactly the kind of catch I want to avoid. A separate reader with an explicit null check states each case plainly. It keeps onResponse to three short steps: call super, read, toast.

Another option the code suggests is to check the answer's code field and toast only on success. The comment in the handler already says the code is not checked, and that any message is shown whether taking worked or not. I do not know the exact success convention of this endpoint from these lines. Changing what users see on a failed take is also a separate decision from not crashing. So I leave that comment and that behaviour as they are and move the comment next to the new call, where it still holds.

The empty check moves into the reader. The comment above the call then becomes "An empty or unreadable answer shows nothing", so it describes both cases that now end silently. The class header says the server's message is toasted. That sentence needs the qualifier that this happens only when the answer can be read, so the header no longer promises something the code will not do for an unreadable reply.

The new catch names JSONException, so an import of com.alibaba.fastjson.JSONException goes beside the existing JSON and JSONObject imports. I place it in alphabetical order before JSONObject. No other import is needed. TextUtils, LogUtils and JSONObject are all already used in the file in the same way the reader uses them.

Callers are not affected. MainActivity, GoodsDetailsActivity and FragmentIndexChild call only loadCouponDialog and loadAdvertDialog, and neither signature changes. takeCoupon stays private with the same parameters. The request it sends is unchanged: same URL, same headers and the same couponCode parameter, with null still sent as an empty string. So nothing the server relies on moves. The onError path keeps deferring to the callback's own handling with no toast, as its comment says. The advert dialog is not touched at all.

A whitespace-only answer is worth a thought. TextUtils.isEmpty treats "  " as non-empty, so it reaches parseObject. fastjson probably parses blank text to null rather than throwing, and the null check then covers it. If it throws instead, the catch covers it. Either way nothing is shown. A JSON object without a message key gives null from getString and shows nothing, as today. A message that is an empty string shows nothing, also as today.

The reader is a plain static function of a string, so a unit test can pin it down without a dialog or a network. It should return the message for {"message":"ok"}. It should return null for "", "null", "[1]", "<html></html>" and "{}". It should hand back the text form of a non-string message, for example "5" for {"message":5}. A test around onResponse itself would need a stubbed callback. The key property there is that an answer of "null" or an HTML body leads to no toast and no exception escaping the callback.

@@ -4,7 +4,7 @@
  * shown on a closed screen. Neither dialog closes on an outside touch; only its close icon or its
  * main tap dismisses it. Each reports a show event after show() and a tap event, both named from
  * the page. The coupon button takes the coupon through takeCoupon for a signed-in user, and the
- * server's message is toasted.
+ * server's message is toasted when the answer can be read; an unreadable answer shows nothing.
  */
 package com.allerel.ajmall.utils;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allerel.ajmall.ConstantUrl;
 import com.allerel.ajmall.R;
@@ -155,14 +156,10 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        // An empty answer shows nothing.
-                        if (TextUtils.isEmpty(result)) {
-                            return;
-                        }
-                        JSONObject jsonObject = JSON.parseObject(result);
+                        // An empty or unreadable answer shows nothing.
                         // The answer's code is not checked, so any non-empty message is toasted,
                         // whether taking the coupon worked or not.
-                        String message = jsonObject.getString("message");
+                        String message = readMessage(result);
                         if (!TextUtils.isEmpty(message)) {
                             ToastManager.shortToast(context, message);
                         }
@@ -170,6 +167,29 @@
                 });
     }
 
+    /**
+     * Reads the "message" of a take-coupon answer, or gives null when the answer is empty, is not
+     * a JSON object (an error page, a list, plain text) or is the literal null.
+     */
+    private static String readMessage(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            // Throws for text that is not JSON or not an object, such as "[1]" or an HTML page.
+            jsonObject = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            LogUtils.e("DialogFirstInstallUtils", "coupon answer unreadable: " + e.getMessage());
+            return null;
+        }
+        // An answer of "null" parses to no object at all.
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString("message");
+    }
+
     private static boolean isGone(Context context) {
         // Contexts that are not an Activity, such as the application context, count as alive.
         return context == null || (context instanceof Activity
